Nine request methods in BackendClient each spell out the same long expression that loads analytics parameters from the app's own version and id. Any change to how those values are obtained must be repeated nine times, and a missed or swapped argument is easy to overlook. That knowledge should live in one place. Three of these methods, loginWithPassword, loginByExtAuth and fetchUserInfo, also wrap their single execute call in a block with a return, while the others are plain expressions; all nine should read alike. Requests, argument order, results, exceptions and public signatures must stay the same.

Nine methods in this class build a request that carries analytics parameters, and each of them contains the full call to analyticsHelper.loadParams, with applicationDetailsProvider.getApplicationVersion() as the first argument and applicationDetailsProvider.getApplicationId() as the second. The text is identical every time apart from indentation and the trailing comma. It is the longest line in each of these argument lists, and it says nothing specific to the request being built.

The repetition matters for two reasons. If the app's version or id ever has to come from somewhere else, nine lines must change together, and forgetting one still compiles. The two arguments are also probably both strings, so a tenth copy with the arguments swapped would probably compile as well and send wrong analytics quietly. Writing the pair once removes both risks for the methods that want the app's own values.

The smallest fix that fits is a private function without parameters, loadAppAnalyticsParams, which makes exactly that call. It reads the same two constructor-supplied objects that the methods already read, so nothing new has to be passed in. I place it directly before commitMultistepMagicLink, the first method that needs it, so a reader meets it before its first use.

I leave its return type to inference. The present lines pass the result of loadParams straight into the requester and never name its type, so the function does not need to name it either. An inferred type also gives each requester method exactly the type it receives today, including its nullability. Since the function is private, the inferred type does not become part of what other files can use.

I consider computing the parameters once in a property and reject it. Today loadParams runs each time one of these methods is called, so its result may differ between calls if it depends on something that changes, such as a device identifier. A stored value would freeze whatever the first call produced. A function keeps the load per call, and the comment on it says so, because turning it into a property would look like a harmless tidy-up.

Another option is a second form of execute that loads the parameters itself and hands them to a lambda that builds the request. That would hide the load completely, but it would also move it ahead of the other arguments. In getTrackWithUid, for example, masterToken.requireValue() is evaluated before loadParams. If requireValue throws, the analytics are never loaded today, and I want that to stay true. It would also make every call site more indirect in order to save one short argument.

With the plain function, evaluation order is preserved because each call to loadAppAnalyticsParams() stands exactly where the long expression stood. Kotlin evaluates arguments from left to right, and inside the function the version is still read before the id. In loginByExtAuth the parameters remain the third argument, ahead of extAuthCredits.email, while in loginWithPassword they remain the last one. The requester takes these by position, so I do not try to make the two lists uniform.

Take loginWithPassword with the email "e1" and the password "p1", in an app whose version is "7.1" and whose id is "com.example.app". The present lines evaluate the encrypted id and secret, then "e1" and "p1", then loadParams("7.1", "com.example.app"), and pass all five to externalAuthByPassword. The new lines evaluate the same five values in the same order. The only difference is that the last one is reached through one extra private call. The response still goes to ResponseParser::parseMasterToken.

A second example is fetchUserInfo with a null login. Today getShortInfo receives the token value, null, and the result of loadParams for the app's version and id, and whatever parseUserInfo yields is returned. Under the new lines getShortInfo receives the same three arguments. The declared return type is still UserInfo?, so a null from the parser still reaches the caller as null.

The three methods with block bodies are the other half of the inconsistency. loginWithPassword, loginByExtAuth and fetchUserInfo each hold a single return execute(...) inside braces, which adds a level of indentation around an already long argument list. Methods such as getTrackWithUid and loginBySocialToken have the same shape but are written as expression bodies. Since the analytics argument in these three changes anyway, I bring them into the same form, so that the nine methods can be compared by eye.

That conversion does not change behaviour. A block with one return statement and an expression body give the same result when the return type is declared, and I keep the declared types: MasterToken for the two login methods and UserInfo? for fetchUserInfo. Keeping them explicit also gives the generic execute call the same expected type as before, so type inference does not shift, and callers see the same signatures. The order of the IMAP and SMTP fields in loginByExtAuth needs care while the lines are re-indented, because two swapped strings would probably compile.

One call is deliberately left alone. startAuthorization takes its version and application id from its caller, so routing it through the new function would replace those values with the app's own. The comment on the function names this exception, so that nobody later folds that call in as well. I do not add optional parameters to cover both cases either, because a default would make it easy to drop the caller's values by accident.

Nothing outside the class has to follow. NetworkModule creates the BackendClient through its constructor, and AuthApiClientFactory and NetworkClientFactory hand an instance on; I touch neither the constructor nor any public name. The comment above loginByExtAuth, which says that the analytics parameters come before the email, stays accurate because the position is kept. The same is true of the comment above fetchUserInfo about null reaching the caller.

A test should pin the wiring rather than the new function, which is private. With a mocked requester, and a loadParams that returns a recognisable value for "7.1" and "com.example.app", each of the nine methods should pass that value in its present position. For loginByExtAuth it is worth giving every IMAP and SMTP field a distinct value and checking the full argument order. Two consecutive calls to one method should load the parameters twice, which guards against someone caching them later. A case where requireValue throws in getTrackWithUid should show that loadParams is not called.

@@ -78,6 +78,13 @@
         }
     }
 
+    // The analytics parameters for this app's own version and id, loaded afresh on every call.
+    // startAuthorization does not use this, because its version and id come from the caller.
+    private fun loadAppAnalyticsParams() = analyticsHelper.loadParams(
+        applicationDetailsProvider.getApplicationVersion(),
+        applicationDetailsProvider.getApplicationId()
+    )
+
     /**
      * The UI language comes from contextUtils rather than from the caller, and checkAuthPassed
      * decides both the result and any failure.
@@ -92,7 +99,7 @@
             trackId,
             contextUtils.uiLanguage,
             secret,
-            analyticsHelper.loadParams(applicationDetailsProvider.getApplicationVersion(), applicationDetailsProvider.getApplicationId())
+            loadAppAnalyticsParams()
         ),
         backendParser::checkAuthPassed
     )
@@ -113,7 +120,7 @@
                 parentMasterToken.requireValue(),
                 childMasterToken.requireValue(),
                 masterCredentials.encryptedId,
-                analyticsHelper.loadParams(applicationDetailsProvider.getApplicationVersion(), applicationDetailsProvider.getApplicationId())
+                loadAppAnalyticsParams()
             ),
             ResponseParser::verifyStatusOk
         )
@@ -125,7 +132,7 @@
     fun getTrackWithUid(masterToken: MasterToken): String = execute(
         backendRequester.initTrack(
             masterToken.requireValue(),
-            analyticsHelper.loadParams(applicationDetailsProvider.getApplicationVersion(), applicationDetailsProvider.getApplicationId())
+            loadAppAnalyticsParams()
         ),
         ResponseParser::parseTrackId
     )
@@ -138,7 +145,7 @@
             backendRequester.invalidateMagicLink(
                 masterToken.requireValue(),
                 trackId,
-                analyticsHelper.loadParams(applicationDetailsProvider.getApplicationVersion(), applicationDetailsProvider.getApplicationId())
+                loadAppAnalyticsParams()
             ),
             backendParser::checkStatusOrThrow
         )
@@ -192,7 +199,7 @@
             codeChallenge,
             codeChallengeMethod,
             state,
-            analyticsHelper.loadParams(applicationDetailsProvider.getApplicationVersion(), applicationDetailsProvider.getApplicationId()),
+            loadAppAnalyticsParams(),
         ),
         backendParser::parseExternalPermissions
     )
@@ -212,45 +219,41 @@
      * Authenticates with the app's encrypted id and secret plus the user's email and password, and
      * the response yields a new master token.
      */
-    fun loginWithPassword(email: String, password: String): MasterToken {
-        return execute(
-            backendRequester.externalAuthByPassword(
-                masterCredentials.encryptedId,
-                masterCredentials.encryptedSecret,
-                email,
-                password,
-                analyticsHelper.loadParams(applicationDetailsProvider.getApplicationVersion(), applicationDetailsProvider.getApplicationId())
-            ),
-            ResponseParser::parseMasterToken
-        )
-    }
+    fun loginWithPassword(email: String, password: String): MasterToken = execute(
+        backendRequester.externalAuthByPassword(
+            masterCredentials.encryptedId,
+            masterCredentials.encryptedSecret,
+            email,
+            password,
+            loadAppAnalyticsParams()
+        ),
+        ResponseParser::parseMasterToken
+    )
 
     /**
      * The analytics parameters come before the email here, unlike in loginWithPassword, because
      * the requester takes its arguments by position. The IMAP and SMTP fields are copied in that
      * same fixed order.
      */
-    fun loginByExtAuth(extAuthCredits: ExtAuthCredits): MasterToken {
-        return execute(
-            backendRequester.externalAuthByPasswordEx(
-                masterCredentials.encryptedId,
-                masterCredentials.encryptedSecret,
-                analyticsHelper.loadParams(applicationDetailsProvider.getApplicationVersion(), applicationDetailsProvider.getApplicationId()),
-                extAuthCredits.email,
-                extAuthCredits.imapLogin,
-                extAuthCredits.imapPassword,
-                extAuthCredits.imapHost,
-                extAuthCredits.imapPort,
-                extAuthCredits.isImapSsl,
-                extAuthCredits.smtpLogin,
-                extAuthCredits.smtpPassword,
-                extAuthCredits.smtpHost,
-                extAuthCredits.smtpPort,
-                extAuthCredits.isSmtpSsl
-            ),
-            ResponseParser::parseMasterToken
-        )
-    }
+    fun loginByExtAuth(extAuthCredits: ExtAuthCredits): MasterToken = execute(
+        backendRequester.externalAuthByPasswordEx(
+            masterCredentials.encryptedId,
+            masterCredentials.encryptedSecret,
+            loadAppAnalyticsParams(),
+            extAuthCredits.email,
+            extAuthCredits.imapLogin,
+            extAuthCredits.imapPassword,
+            extAuthCredits.imapHost,
+            extAuthCredits.imapPort,
+            extAuthCredits.isImapSsl,
+            extAuthCredits.smtpLogin,
+            extAuthCredits.smtpPassword,
+            extAuthCredits.smtpHost,
+            extAuthCredits.smtpPort,
+            extAuthCredits.isSmtpSsl
+        ),
+        ResponseParser::parseMasterToken
+    )
 
     /**
      * The login may be null, and the response goes through parseMasterTokenResponse rather than
@@ -269,7 +272,7 @@
             applicationId,
             provider,
             login,
-            analyticsHelper.loadParams(applicationDetailsProvider.getApplicationVersion(), applicationDetailsProvider.getApplicationId())
+            loadAppAnalyticsParams()
         ),
         ResponseParser::parseMasterTokenResponse
     )
@@ -306,16 +309,14 @@
      * Returns whatever parseUserInfo yields, so null reaches the caller unchanged. Passing a login
      * is optional.
      */
-    fun fetchUserInfo(masterToken: MasterToken, login: String?): UserInfo? {
-        return execute(
-            backendRequester.getShortInfo(
-                masterToken.requireValue(),
-                login,
-                analyticsHelper.loadParams(applicationDetailsProvider.getApplicationVersion(), applicationDetailsProvider.getApplicationId())
-            ),
-            backendParser::parseUserInfo
-        )
-    }
+    fun fetchUserInfo(masterToken: MasterToken, login: String?): UserInfo? = execute(
+        backendRequester.getShortInfo(
+            masterToken.requireValue(),
+            login,
+            loadAppAnalyticsParams()
+        ),
+        backendParser::parseUserInfo
+    )
 
     /**
      * Unlike the other calls, this one passes the caller's version and applicationId to
